The six goods requests in GoodRequest each carry their own full copy of the response handling: the same success forwarding and the same choice between the http_err1 and http_err2 texts. Any adjustment to how a failure is worded has to be repeated six times, and one missed copy would make a single goods screen report errors differently from the rest. Please have the handling exist once and apply to all six requests. Callers must notice nothing: same method signatures, same response object on success, same message for each kind of failure.

GoodRequest implements six StockApi2 methods, and in each one most of the text is an anonymous ApiObserver. Its onResult passes the response to callback.onSuccess, and its onError tests the throwable, picks one of two string resources and passes the text to callback.onFailure. I compare the six bodies and find no difference in what they do. Only the type argument changes, along with the name of one parameter in getProduct and the comments in cancelGoodsPromote.

The cost is in maintenance rather than in present behaviour. The rule that a SocketTimeoutException or a ConnectException gives http_err1 and everything else gives http_err2 is a single decision for the goods requests, yet it is written six times. Somebody who wants to treat one more exception as a connection problem has to find all six conditions, and the compiler says nothing if five are changed and one is left. The explanation of the rule stands only in cancelGoodsPromote, so a reader who starts at deleteGood gets the condition without the reasoning behind it.

I want two small private methods. forwardTo takes the activity and the callback and returns the observer; errorMessage takes the activity and the throwable and returns the text. Each request then says in one line that its result goes to its callback, and what is left in the method is the endpoint it calls and the argument it sends. That is the part in which the six methods truly differ.

Splitting the text choice from the observer is deliberate. The observer is about where things go, the other method is about which failure deserves which message, and the second is the one likely to change. It also lets the comment about the outermost throwable sit directly above the condition it describes, rather than in the middle of an anonymous class inside one of six requests.

The obvious alternative is a named nested class extending ApiObserver, with two fields and a constructor. I prefer a method that returns an anonymous instance, because this is the form in which ApiObserver is already used here. It compiles the same way whether ApiObserver is an abstract class or an interface, and it needs no assumption about its constructors beyond the one the present code already makes. It also keeps the statement in the header that no fields are kept true of GoodRequest.

Another option is to move the message rule into ApiObserver itself, so that every user of it benefits. I leave that alone. Other request classes probably derive from it too, and some of them may word their failures differently, so changing the shared base would reach well past the goods requests. Keeping both methods private here limits the effect to these six calls.

I also consider folding the Retrofit chain into the same helper. The chains differ in the ShopApi method and its argument, so a shared version would have to accept the prepared request and name its reactive type. That brings a new type into the signature for a modest gain, and the chain holds no rule that could drift the way the error texts can. The observer is the part worth unifying, so the chains stay in the methods.

The generics need some care. Five callbacks carry a parameterised CodeBean, such as CodeBean<Good> or CodeBean<StockInfoEntity>, while deleteGood uses the raw CodeBean. A type parameter declared as T extends CodeBean covers all of them, since a parameterised CodeBean is a subtype of the raw one. In deleteGood, T is simply CodeBean; in getProduct it is CodeBean<ProductEntity>. The bound also says plainly that the helper is meant for these replies, and it should satisfy any similar bound on ApiObserver or ResultCallback, whose declarations still have to be checked. Inference works from the callback argument, so no call has to spell out the type.

Take a ConnectException thrown while cancelGoodsPromote is running. At present the instanceof test in its own onError matches, message becomes the http_err1 string and callback.onFailure receives it. With the shared observer, onError calls errorMessage, the same test matches, the http_err1 string is returned and onFailure receives that. The resources still come from the activity given to the request, and they are still read only when the failure arrives.

Now take a RuntimeException whose cause is a ConnectException, arriving in getStockInfo. The present condition looks at the outer object only, so neither instanceof holds and the caller gets http_err2. errorMessage uses the same condition and does not walk the causes, so the answer is again http_err2. It is tempting to look deeper now that there is one place to do it, but that would change which text a user sees, and the request is for identical results. I keep the limitation and state it in the comment.

On success nothing is inspected. If updateGoodStock gets back a CodeBean that carries a failure status, the present onResult hands that very object to onSuccess, and forwardTo does the same with its T entity. The comment in cancelGoodsPromote that records this moves to the helper, where it holds for all six requests rather than seeming to be special to one of them.

Some comments have to follow the code. The header describes each method as building an ApiObserver that maps failures, which should now point to forwardTo and errorMessage. In changeGood, a comment warns that the onResult parameter shadows the outer ChangeEntity called entity. Once the anonymous class leaves that method there is no second entity, so the warning would be false and it goes. The remark that the ChangeEntity is the whole request argument remains correct. The Javadoc on deleteGood also still holds, because its observer and its callback are both typed with the raw CodeBean.

Callers are not affected. ProductPresenter creates the class with new GoodRequest(), and I add no constructor, so that line keeps compiling. The public signatures keep their parameters and types, and both helpers are private. They are static as well, because neither needs the instance; the one small consequence is that an observer no longer holds a reference to the GoodRequest that created it, and nothing in the observers uses that reference today. The imports are already sufficient, since both exception classes and ApiObserver are still used.

A test should pin the contract from the outside, for each of the six methods: a response arrives at onSuccess as the same object, a SocketTimeoutException and a ConnectException each give the http_err1 text, and any other exception gives http_err2. The wrapped ConnectException deserves its own case, so that a later decision to look at causes is made on purpose. Running the same cases over every method matters more than testing the helper directly, because what has to be guarded is that all six requests really do use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps six goods-management endpoints of ShopApi behind the StockApi2 methods. Every method
- * follows one pattern: build an ApiObserver that forwards the CodeBean to callback.onSuccess and
- * maps a failure to one of two localized strings for callback.onFailure, then create a ShopApi
+ * follows one pattern: take the shared ApiObserver from forwardTo, which hands the CodeBean to
+ * callback.onSuccess and, on a failure, one of the two localized strings chosen by errorMessage
+ * to callback.onFailure, then create a ShopApi
  * proxy from OkHttpUtils.getRetrofit(activity), subscribe on Schedulers.io() and observe on the
  * main thread. The activity supplies both the Retrofit instance and, in onError, the resources for
  * the message. No fields are kept, so calls do not affect one another.
@@ -35,34 +36,44 @@
  */
 public class GoodRequest implements StockApi2 {
     /**
+     * Builds the observer used by every request in this class. The response object reaches the
+     * callback unchanged, whatever status it carries. A failure reaches it only as the string
+     * from errorMessage; the throwable itself is not passed on, so its type and stack trace stop
+     * here.
+     */
+    private static <T extends CodeBean> ApiObserver<T> forwardTo(final Activity activity, final ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T entity) {
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onFailure(errorMessage(activity, throwable));
+            }
+        };
+    }
+
+    /**
+     * Chooses the localized text for a failed request. The instanceof test looks only at the
+     * outermost throwable: a SocketTimeoutException or ConnectException gives http_err1, and
+     * every other failure, whatever its message or cause, gives http_err2.
+     */
+    private static String errorMessage(Activity activity, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
      * Posts the reductionParam map to ShopApi.cancelGoodsPromoteSecond as given; the response is
      * typed as CodeBean<Good>, and the map's keys are not checked here.
      */
     @Override
     public void cancelGoodsPromote(final Activity activity, Map<String, Object> reductionParam, final ResultCallback<CodeBean<Good>> callback) {
-        ApiObserver<CodeBean<Good>> observer = new ApiObserver<CodeBean<Good>>() {
-            @Override
-            public void onResult(CodeBean<Good> entity) {
-                // The response object reaches the caller unchanged, whatever status it carries.
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String message;
-                // The instanceof test looks only at the outermost throwable: a
-                // SocketTimeoutException or ConnectException gives http_err1, and every other
-                // failure, whatever its message, gives http_err2.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                // onFailure receives one of the two resource strings; the throwable itself is not
-                // passed on, so its type and stack trace stop here.
-                callback.onFailure(message);
-            }
-        };
+        ApiObserver<CodeBean<Good>> observer = forwardTo(activity, callback);
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .cancelGoodsPromoteSecond(reductionParam)
@@ -79,24 +90,7 @@
     public void getProduct(final Activity activity, Map<String, Object> param, final ResultCallback<CodeBean<ProductEntity>> callback) {
         // getProduct reads the goods list through ShopApi.getFoodData, sending the param map
         // without changes.
-        ApiObserver<CodeBean<ProductEntity>> observer = new ApiObserver<CodeBean<ProductEntity>>() {
-
-            @Override
-            public void onResult(CodeBean<ProductEntity> productEntityCodeBean) {
-                callback.onSuccess(productEntityCodeBean);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
-            }
-        };
+        ApiObserver<CodeBean<ProductEntity>> observer = forwardTo(activity, callback);
 
         // A new ShopApi proxy is built from getRetrofit(activity) on each call; placing
         // observeOn(mainThread) after subscribeOn(io) is what puts onResult and onError on the
@@ -116,23 +110,7 @@
      */
     @Override
     public void updateGoodStock(final Activity activity, List<StockInfoEntity.Stock> param, final ResultCallback<CodeBean<Good>> callback) {
-        ApiObserver<CodeBean<Good>> observer = new ApiObserver<CodeBean<Good>>() {
-            @Override
-            public void onResult(CodeBean<Good> entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
-            }
-        };
+        ApiObserver<CodeBean<Good>> observer = forwardTo(activity, callback);
 
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
@@ -149,23 +127,7 @@
      */
     @Override
     public void getStockInfo(final Activity activity, String goodId, final ResultCallback<CodeBean<StockInfoEntity>> callback) {
-        ApiObserver<CodeBean<StockInfoEntity>> observer = new ApiObserver<CodeBean<StockInfoEntity>>() {
-            @Override
-            public void onResult(CodeBean<StockInfoEntity> entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
-            }
-        };
+        ApiObserver<CodeBean<StockInfoEntity>> observer = forwardTo(activity, callback);
 
 
         OkHttpUtils.getRetrofit(activity)
@@ -179,26 +141,7 @@
 
     @Override
     public void changeGood(final Activity activity, ChangeEntity entity, final ResultCallback<CodeBean<Good>> callback) {
-        // The observer's onResult parameter, also named entity, shadows the outer ChangeEntity
-        // parameter, so inside the observer entity means the response, while the request body in
-        // the chain below is the outer ChangeEntity.
-        ApiObserver<CodeBean<Good>> observer = new ApiObserver<CodeBean<Good>>() {
-            @Override
-            public void onResult(CodeBean<Good> entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
-            }
-        };
+        ApiObserver<CodeBean<Good>> observer = forwardTo(activity, callback);
 
         // The ChangeEntity object is the whole request argument to ShopApi.changeWmGoodsStatus.
         OkHttpUtils.getRetrofit(activity)
@@ -216,23 +159,7 @@
      */
     @Override
     public void deleteGood(final Activity activity, Map<String, Object> param, final ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean entity) {
-                callback.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                String message;
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    message = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    message = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(message);
-            }
-        };
+        ApiObserver<CodeBean> observer = forwardTo(activity, callback);
         // Forwards param to ShopApi.deleteWmGoods; the request starts at subscribe, and this
         // method returns before it completes.
         OkHttpUtils.getRetrofit(activity)
